Snow speed currently depends on how quickly the drawing thread manages to produce frames. Every pass advances the flakes by a fixed 30 ms, however much time has really gone by. On a slow device, or whenever locking and drawing the canvas takes longer than 30 ms, the snow visibly slows down. After a stall it simply resumes as if no time had passed. Flake movement should follow real elapsed time, and a single long hiccup should not make flakes leap across the view. Callers should also be able to choose a different frame pacing than 30 ms, while the existing constructor keeps behaving as it does today.

Right now the loop in run() locks the TextureView canvas, clears it and calls factory.updatePos(30). It then draws and posts the canvas. It measures gap as the time since lastTestTime and sleeps for 30 - gap when gap is under 30, then resets lastTestTime after the sleep. The comment beside updatePos already admits the weakness: the 30 is treated as elapsed milliseconds, so flake speed is only right when a frame really takes 30 ms. The header comment repeats the fixed 30 ms in its description of each pass.

The cause is that the value handed to the factory is a constant, not a measurement. When the work of one pass is under 30 ms, the sleep pads it to roughly 30 ms, and the constant is close to the truth. Thread.sleep may still oversleep by a few milliseconds, and that error is never corrected. When the work takes longer, the loop does not sleep at all, yet the flakes still advance by 30. Take a frame whose lock, clear and draw together cost 50 ms. Today gap is 50, no sleep happens, and updatePos(30) runs once every 50 ms, so the snow moves at 60 percent of its intended speed. With the change, that same frame passes 50 to the factory and the speed matches wall time.

I want to measure the time between the starts of consecutive frames and pass that to updatePos. Measuring from frame start to frame start covers everything: the drawing work, the sleep, any oversleep and any scheduling delay. That is exactly the time the flakes should account for. I also switch from System.currentTimeMillis to SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the clock, and uptime is monotonic. That needs an import of android.os.SystemClock, which is part of the platform the file already relies on.

A pure measurement has its own risk. If the thread is descheduled for half a second, or the process is stopped, the next delta could be hundreds of milliseconds, and every flake would teleport. So I clamp the delta. Rather than a fixed ceiling, I cap it at a small number of nominal intervals, MAX_CATCH_UP_FRAMES set to 3. A caller who chooses a long interval then does not get clamped below its own pacing. With the default 30 ms interval the cap is 90 ms, so a 500 ms stall advances the flakes by 90 ms worth of motion and not 500. I also guard against a negative delta and return 0 for it. That cannot normally happen with uptime, but the helper stays safe if it is ever fed other timestamps.

I put the clamping in a small static helper, frameDelta(previousFrameStart, now, maxDelta), instead of inlining it. It is pure arithmetic with no Android dependency, so a unit test can pin it down without a TextureView. A test should check that 1000 and 1030 with a cap of 90 give 30. It should check that 1000 and 1500 give 90, and that 1000 and 990 give 0. The delta is computed before the try block, so a frame whose drawing throws still advances previousFrameStart. The failed frame's time is therefore not charged twice to the next one.

The first frame has no predecessor. If I initialised previousFrameStart to the current time, the first delta would be nearly 0 and the flakes would stand still for one frame. I start previousFrameStart one nominal interval in the past instead, so the first pass advances by about frameIntervalMs. That is what happens today, where the first call is updatePos(30).

For the pacing itself I add a frameIntervalMs field and a three-argument constructor. The existing two-argument constructor delegates with DEFAULT_FRAME_INTERVAL_MS, which is 30. HazeAnimator extends this class and almost certainly reaches the two-argument constructor through super, so it keeps compiling and keeps the 30 ms pacing. The interval is raised to at least 1 so that a zero or negative value cannot turn the loop into a busy spin. It also cannot make the cap zero and freeze the flakes. The field is final, because it is set once before the thread starts and only read from run().

The sleep keeps its shape but now uses frameStart as its reference, not a timestamp reset after the previous sleep. gap is the work of this frame alone, and the thread sleeps for frameIntervalMs - gap when gap is below the interval. The old lastTestTime variable goes away, because frameStart and previousFrameStart replace it. The surrounding comment changes to say that gap runs from the frame's own start. The InterruptedException handling stays as it is. The final clearing pass after the loop is untouched, and requestStop behaves exactly as before.

updatePos is called today with the int literal 30. I pass (int) delta, which is accepted whether its parameter is int, long, float or double. The clamped value never exceeds three intervals, so the narrowing cast cannot overflow for any sane interval. I do not change how the factory interprets the number, only how honestly it is computed. The comment next to the call now says that real elapsed time is passed. The class header no longer claims a fixed 30 ms step, and it mentions the clamp after stalls.

A broader test could drive run() with a fake factory that records each value passed to updatePos. That test would assert that the values hover around the interval when drawing is cheap. They should grow beyond the interval when drawing is artificially slowed, and never exceed three intervals. Such a test needs a TextureView, so it probably belongs with instrumentation tests. The helper test covers the arithmetic on its own.

@@ -1,18 +1,29 @@
 /*
- * Runs a SnowFactory's frames on a TextureView about every 30 ms. Each pass locks the canvas,
- * clears it, advances all flakes by 30 ms, draws them and posts the canvas. After requestStop the
+ * Runs a SnowFactory's frames on a TextureView about every frame interval (30 ms by default).
+ * Each pass locks the canvas, clears it, advances all flakes by the real time since the previous
+ * frame started (capped after stalls), draws them and posts the canvas. After requestStop the
  * loop ends and a final transparent frame is posted to wipe the view.
  */
 package com.belletro.weather.module.calendar.weather.snow.haze;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
 public class SnowDrawThread extends Thread {
 
+    /** Frame pacing used when no interval is given; the flake speeds were tuned against it. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 30;
+    /**
+     * How many nominal intervals one frame may report at most, so a long stall does not make the
+     * flakes jump across the view.
+     */
+    private static final long MAX_CATCH_UP_FRAMES = 3;
+
     TextureView textureView;
+    private final long frameIntervalMs;
     private Canvas canvas;
     private SnowFactory factory;
     /**
@@ -22,9 +33,29 @@
     private boolean running = false;
 
     public SnowDrawThread(SnowFactory factory, TextureView textureView) {
+        this(factory, textureView, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * @param frameIntervalMs target time between frame starts; values below 1 are raised to 1
+     */
+    public SnowDrawThread(SnowFactory factory, TextureView textureView, long frameIntervalMs) {
         setRunning(true);
         this.factory = factory;
         this.textureView = textureView;
+        this.frameIntervalMs = Math.max(1, frameIntervalMs);
+    }
+
+    /**
+     * Time to feed the factory for a frame starting at now, given when the previous frame
+     * started. Never negative and never more than maxDelta.
+     */
+    static long frameDelta(long previousFrameStart, long now, long maxDelta) {
+        long delta = now - previousFrameStart;
+        if (delta < 0) {
+            return 0;
+        }
+        return Math.min(delta, maxDelta);
     }
 
     public void requestStop() {
@@ -42,16 +73,21 @@
 
     @Override
     public void run() {
-        long lastTestTime = System.currentTimeMillis();
+        long maxDelta = frameIntervalMs * MAX_CATCH_UP_FRAMES;
+        // The first frame has no predecessor, so it advances by one nominal interval.
+        long previousFrameStart = SystemClock.uptimeMillis() - frameIntervalMs;
         Log.d("SnowFlake", "SnowDrawThread run() -->> abcd");
         while (isRunning()) {
+            long frameStart = SystemClock.uptimeMillis();
+            long delta = frameDelta(previousFrameStart, frameStart, maxDelta);
+            previousFrameStart = frameStart;
             try {
                 synchronized (textureView) {
                     canvas = textureView.lockCanvas();
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    // 30 is passed as elapsed milliseconds, and SnowFlake turns it into horizontal
-                    // movement, so flake speed depends on the 30 ms pacing below.
-                    factory.updatePos(30);
+                    // The real time since the previous frame start is passed as elapsed
+                    // milliseconds, so flake speed no longer depends on how fast frames come.
+                    factory.updatePos((int) delta);
                     factory.draw(canvas);
                 }
             } catch (Exception e) {
@@ -64,16 +100,16 @@
                 }
             }
 
-            // gap measures only this frame's work, because lastTestTime is reset after the sleep.
-            long gap = System.currentTimeMillis() - lastTestTime;
-            if (gap < 30) {
+            // gap measures this frame's work from its own start, so the sleep fills the rest of
+            // the interval.
+            long gap = SystemClock.uptimeMillis() - frameStart;
+            if (gap < frameIntervalMs) {
                 try {
-                    Thread.sleep(30 - gap);
+                    Thread.sleep(frameIntervalMs - gap);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            lastTestTime = System.currentTimeMillis();
         }
 
         //clear canvas
